The doctor-name and department helpers each repeat the same language check that getStatus already does: read the saved language, return English for en, Arabic for ar, otherwise null. Keep one copy of that rule so the three cannot drift apart, with no change in behaviour.

Three package-private helpers, getStatus, getStatusDoctor and getDepartment, have the same ten-line body. Each reads the saved language preference through SharedPrefsUtils with requireContext(). If the value is not "en" (compared ignoring case), each returns the Arabic argument when the value is "ar" and null for anything else. The javadoc on the doctor and department helpers already says they apply "the same language rule as getStatus". So the code holds one rule written out three times. A future change to it, such as an English fallback for unknown languages, would have to be made in three places, and missing one would leave header and post rows with mixed-language fields.

I am keeping getStatus as the single implementation. getStatusDoctor and getDepartment become one-line delegations to it. I am not merging the three into one new name and rewriting the call sites in the grouping loop. Those calls sit inside four long Document constructor calls, so renaming them would spread the change far beyond its purpose. Keeping the method names also protects any other code in the package that might call them, since they are package-private rather than private. The existing javadoc on both delegates stays accurate and now describes exactly what the code does.

Behaviour must stay identical, and it does. The delegates pass the same two arguments, in the same order, to a body that reads the preference the same way. With the preference "ar", getDepartment("Cardiology", x) returns x both before and after. With "EN" it returns "Cardiology". With "fr" it returns null. A null preference still throws NullPointerException on equalsIgnoreCase, now from inside getStatus instead of from the delegate. The surrounding try in onResponse catches it in the same way. requireContext() still runs once per call, so a detached fragment fails exactly as before.

A test would call each of the three helpers with "en", "ar", a mixed-case "Ar" and an unrelated code. It would check that all three return identical results for the same input pair.

@@ -632,16 +632,7 @@
      * ar, otherwise null.
      */
     String getStatusDoctor(String s_en, String s_ar){
-        String statusLang;
-        statusLang = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.LANGUAGE_CONSTANT);
-        if (!statusLang.equalsIgnoreCase("en")){
-            if (statusLang.equalsIgnoreCase("ar")){
-                s_en = s_ar;
-            } else {
-                s_en = null;
-            }
-        }
-        return s_en;
+        return getStatus(s_en, s_ar);
     }
 
     /**
@@ -709,16 +700,7 @@
      * ar, otherwise null.
      */
     String getDepartment(String s_en, String s_ar){
-        String statusLang;
-        statusLang = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.LANGUAGE_CONSTANT);
-        if (!statusLang.equalsIgnoreCase("en")){
-            if (statusLang.equalsIgnoreCase("ar")){
-                s_en = s_ar;
-            } else {
-                s_en = null;
-            }
-        }
-        return s_en;
+        return getStatus(s_en, s_ar);
     }
     /**
      * True only when docdate is strictly later than last_date, both read as day.month.year. Equal
